Building these video options from plain booleans is error-prone. There are two boolean constructors. The three-flag one takes startMuted, clickToExpandRequested, customControlsRequested, and the four-argument one takes customControlsRequested first and needs a dummy array. A caller who swaps two arguments sets the wrong flag, and nothing catches it. Callers need a way to set each flag by name and get a finished instance, with unnamed flags left false. The existing constructors must keep working exactly as they do today.

Right now a caller who has three booleans in hand must pick one of two constructors. The three-flag constructor is documented as taking startMuted, clickToExpandRequested, customControlsRequested in that order. The four-argument overload takes customControlsRequested, startMuted, clickToExpandRequested plus a byte array whose only job is to tell the overloads apart. The comment on the three-flag constructor already warns that the orders differ. The cause of the risk is simple: all three parameters have the same type, so any permutation compiles. A caller who means "custom controls only" and writes the natural-looking false, true, false into the three-flag constructor ends up with clickToExpandRequested true and customControlsRequested false.

I want callers to be able to state each flag by name. I will add a small nested builder, reached through a static factory method on the class. It has one setter per flag, each returning the builder, and a build method that produces the instance. Every flag starts false, matching what a Java boolean field defaults to. The builder's constructor stays private so the factory method is the single entry point.

I considered two alternatives. One is reordering the three-flag constructor's parameters to match the four-argument one. That would silently change the meaning of every existing call site, which is exactly the kind of bug I am trying to prevent, so it is out. The other is adding yet another boolean overload with a different marker argument. That only adds a third ordering to remember. A builder is the one shape where the order of the calls does not matter, because each value is tied to a name.

The build method delegates to the existing three-flag constructor rather than assigning fields itself. The fields are final and set only in constructors, so the builder needs some constructor anyway. Reusing the existing one keeps a single path for the boolean case. The cost is that build must pass its values in that constructor's own order: startMuted, then clickToExpandRequested, then customControlsRequested. This one internal call is the only place the ordering still has to be right, and it is the line a test must guard.

For example, a caller writes builder, then setCustomControlsRequested(true), then build. The result has customControlsRequested true and both startMuted and clickToExpandRequested false. Under the present code, the same intent written as new VideoOptions(false, true, false) gives clickToExpandRequested true instead. Another case: calling builder and then build with no setters gives all three flags false. That instance's applyQuirks runs no action even with a non-null list, because its condition needs at least one flag set. Setting startMuted alone and calling applyQuirks with a two-element list runs both actions in list order, the same as any other instance with that flag set.

Nothing existing changes. The parcel constructor, the quirk-set constructor, both boolean constructors and applyQuirks keep their signatures and behaviour, so current callers compile and behave as before. Each setter may be called more than once, and the last value wins. A builder can also be reused to build several instances, since build does not reset it. I will extend the class header comment to mention the new way of constructing an instance. I will also extend the three-flag constructor's doc so anyone puzzling over the order is pointed at the builder.

A test should build one instance per flag with only that flag set and assert all three fields. That catches any mix-up in the argument order inside build. It should also check that an untouched builder yields all-false. Finally, it should check that builder output equals, field by field, what the three-flag constructor gives for the same named values.

@@ -1,6 +1,7 @@
 /*
  * Holds three boolean video flags. They can be built from an ads options parcel, from two camera
- * quirk sets, or directly from booleans, and a list of quirk actions runs when any flag is set.
+ * quirk sets, directly from booleans, or through a builder that sets each flag by name, and a list
+ * of quirk actions runs when any flag is set.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean startMuted;
     public final boolean customControlsRequested;
     public final boolean clickToExpandRequested;
+
+    /** Returns a builder whose flags all start false. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public VideoOptions(VideoOptionsParcel videoOptionsParcel) {
         this.startMuted = videoOptionsParcel.a;
@@ -43,7 +49,8 @@
 
     /**
      * Parameters come in the order startMuted, clickToExpandRequested, customControlsRequested,
-     * unlike the four-argument overload, which takes customControlsRequested first.
+     * unlike the four-argument overload, which takes customControlsRequested first. Use
+     * {@link #builder()} to set the flags by name instead.
      */
     public VideoOptions(boolean startMuted, boolean clickToExpandRequested, boolean customControlsRequested) {
         this.customControlsRequested = customControlsRequested;
@@ -58,4 +65,34 @@
         this.startMuted = startMuted;
         this.clickToExpandRequested = clickToExpandRequested;
     }
+
+    /** Sets each flag by name so that callers need not remember constructor parameter order. */
+    public static final class Builder {
+        private boolean startMuted;
+        private boolean customControlsRequested;
+        private boolean clickToExpandRequested;
+
+        private Builder() {
+        }
+
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        public Builder setClickToExpandRequested(boolean clickToExpandRequested) {
+            this.clickToExpandRequested = clickToExpandRequested;
+            return this;
+        }
+
+        public VideoOptions build() {
+            // The three-flag constructor takes startMuted, clickToExpandRequested, customControlsRequested.
+            return new VideoOptions(this.startMuted, this.clickToExpandRequested, this.customControlsRequested);
+        }
+    }
 }
